A recycled balance-detail row can carry visual state over from whatever row it showed before. `reset()` restores visibility and empties text, but it leaves two things alone:

- The text colour of the amount views. At least one bind recolours `tv_itemMoney2`, and no other code puts the colour back.
- The avatar in the date panel, so a reused date row shows the previous person's picture until the new one loads.

After a reset, each row should start from the layout's own amount colours and an empty avatar. This keeps rows from showing colours or faces that belong to other entries.

The holder exists so the adapter can fill a `money_detail_list_layout` row quickly, and `reset()` is what keeps a recycled row honest. It runs before every bind. Today it:

- shows the category prompt;
- hides the optional prompts (operate time, withdraw account, apply time, end time, withdraw status) and empties their values;
- hides the category container;
- hides the date panel and empties the date texts.

Everything it touches is either a visibility or a text. Its own Javadoc says the title, amounts, avatar and transaction number are left for the adapter to overwrite.

That holds for text, because every bind writes the amount texts. It does not hold for the other state those views carry.

The adapter recolours the second amount with `holder.tv_itemMoney2.setTextColor(...getColor(R.color.text_color_51c))`. That is a branch-specific choice, so probably not every branch sets a colour. A `TextView` keeps whatever colour it was last given. Once a row has been bound through the recolouring branch, the holder keeps `text_color_51c` for every later row it is reused for. This lasts until some branch happens to set a colour again.

For example, a holder first shows an entry that takes the recolouring path, and `tv_itemMoney2` turns `text_color_51c`. The list then scrolls and the same holder is bound to an entry whose branch only sets text. Today that entry shows its balance in `text_color_51c`. After the change, `reset()` first puts back the colour the layout gave the view, and that entry shows the layout colour. The recolouring branch still sets its colour after `reset()`, so it looks exactly as it does now.

`tv_itemMoney` is in the same position. Its text is rewritten each time with a sign and amount, and a branch may colour it by direction. Restoring its colour too costs nothing, and it closes the same hole if any branch colours it now or later.

To restore "the layout's colour" I need to know what that colour is. I do not want to hard-code a colour resource in the holder. That would duplicate the layout and silently drift when someone restyles the row. The only moment the views are guaranteed to hold the layout's colours is the constructor, right after the lookups and before any bind can run.

So I capture `tv_itemMoney.getTextColors()` and `tv_itemMoney2.getTextColors()` there into two private final fields. `reset()` then hands them back through `setTextColor(ColorStateList)`. Using the `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout defines, instead of flattening them to one value. I need a new import of `android.content.res.ColorStateList`. The fields stay private because no caller needs them, and the public fields the adapter writes keep their names and types.

The avatar problem has the same shape. In the date branch the adapter calls `GlideUtil.loadAvatar(context, dateDetail.getUserHeadPhoto(), holder.riv_dateHeader, true)`, which is probably asynchronous. `reset()` hides `rl_dateBaseInfo` and empties the date texts, but `riv_dateHeader` keeps its drawable.

Take a holder that showed a date entry with avatar A and is then bound to a date entry with avatar B. Today the panel becomes visible again with B's content text next to A's face, until B's image arrives; with a slow network that can take a while. After the change, `reset()` clears the image with `setImageDrawable(null)`. The panel shows an empty avatar until B loads, which is honest about the data.

I clear the image directly rather than asking the image library to cancel anything. The holder does not use that library today, and coupling it to the helper's internals would be the wrong direction. When `loadAvatar` starts a new load on the same view, it most likely replaces any pending request for that view anyway.

`RoundImageView` is probably an `ImageView` subclass, since an image loader targets it. Whether its drawing copes with a null drawable still has to be checked. Custom round views usually convert the drawable to a bitmap and return early when there is none.

I considered clearing the category icon and name as well. But `reset()` hides `ll_category` with `GONE`, and the only branch I know of makes it `INVISIBLE`. Stale category content is therefore not seen in the paths I know about, and I leave those views as they are rather than stretch the change.

Smaller idea: I also leave `tv_date_hope` alone. `GenderUtil.setGenderBackground` probably sets its background on every date bind, so there is no stale state I can point to. `tv_operateId` also stays untouched, since its text is rewritten on each bind.

Several comments become false and need updating:

- The class comment lists what `reset()` restores; it must now mention the amount colours and the cleared avatar.
- The `reset()` Javadoc names the amounts and avatar as things left to the adapter; it must say instead that their text and images are the adapter's but their colours and stale image are reset.
- `tv_itemMoney`, `tv_itemMoney2` and `riv_dateHeader` get short Javadoc saying `reset()` now handles them, matching how the other fields document their reset behaviour.
- The comment about hiding the date panel stays true, so it stays, with a separate line explaining the avatar.

Edge cases:

- The captured colour lists come from inflated views, so they are not null, and `setTextColor(ColorStateList)` is happy with them.
- If `reset()` runs on a freshly created holder, restoring the colours is a no-op and clearing the avatar clears nothing.
- Call order matters: the adapter calls `reset()` before applying its branch. Any colour a branch sets still wins, so the line that sets `text_color_51c` keeps producing that colour.

A test should:

- construct the holder on the inflated row, record both amount colour lists, and set `tv_itemMoney2` to another colour;
- call `reset()` and assert that both views report the recorded lists again;
- put a drawable into `riv_dateHeader`, call `reset()`, and assert the drawable is null;
- as a guard against order mistakes, simulate the recolouring bind after `reset()` and assert the colour it sets is the one shown.

@@ -2,10 +2,12 @@
  * Caches the views of one money_detail_list_layout row, so BalanceListAdapter can fill them
  * without repeated lookups. The fields are public, looked up in the constructor, and written
  * directly by the adapter. reset puts the row into a neutral state before each bind: optional
- * prompts hidden, their values emptied, and the category prompt shown.
+ * prompts hidden, their values emptied, the category prompt shown, the amount text colours put
+ * back to the layout's own, and the date avatar cleared.
  */
 package com.valvotra.chuge.ui.account.amount;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,20 @@
 public class MoneyDetailHolder extends RecyclerView.ViewHolder {
     public TextView tv_itemTypePrompt;//收入类型/支出类型
     public TextView tv_itemType;//面板上的title
+    /**
+     * Its text colour is put back to the layout's by reset, so a bind that recolours it does not
+     * leak that colour into the next row bound to this holder.
+     */
     public TextView tv_itemMoney;//+ / - 金额
     /**
      * Label for tv_itemMoney2; every bind sets it to the available-balance or frozen-balance
      * label.
      */
     public TextView tv_itemMoney2Prompt;
+    /**
+     * Its text colour is put back to the layout's by reset; a bind that wants another colour sets
+     * it after reset.
+     */
     public TextView tv_itemMoney2;//面板上的金额
     /**
      * Hidden by reset; the date branch makes it INVISIBLE rather than visible.
@@ -56,6 +66,10 @@
      * listener.
      */
     public RelativeLayout rl_dateBaseInfo;
+    /**
+     * Cleared by reset, so while the date branch loads a new avatar the row does not show the
+     * picture of the previous row bound to this holder.
+     */
     public RoundImageView riv_dateHeader;
     public TextView tv_dateContent;
     public TextView tv_date_hope;
@@ -64,6 +78,13 @@
     public RelativeLayout rl_main;
     public TextView tv_withdrawStatusPrompt;
     public TextView tv_withdrawStatus;
+
+    /**
+     * Text colours the layout gives the two amount views, captured before any bind can change
+     * them; reset hands them back.
+     */
+    private final ColorStateList defaultItemMoneyColors;
+    private final ColorStateList defaultItemMoney2Colors;
 
 
     /**
@@ -101,13 +122,21 @@
 
         tv_withdrawStatusPrompt = (TextView) itemView.findViewById(R.id.money_detail_item_tv_withdraw_status_prompt);
         tv_withdrawStatus = (TextView) itemView.findViewById(R.id.money_detail_item_tv_withdraw_status);
+
+        defaultItemMoneyColors = tv_itemMoney.getTextColors();
+        defaultItemMoney2Colors = tv_itemMoney2.getTextColors();
     }
 
     /**
-     * Resets only the views that some branches show or fill; the title, amounts, avatar and
-     * transaction number are left for the adapter to overwrite.
+     * Resets only the views that some branches show, fill or recolour; the title, amount texts,
+     * avatar image and transaction number are left for the adapter to overwrite. The amount text
+     * colours go back to the layout's and the avatar is cleared, so neither is carried over from
+     * the previous row.
      */
     public void reset() {
+        tv_itemMoney.setTextColor(defaultItemMoneyColors);
+        tv_itemMoney2.setTextColor(defaultItemMoney2Colors);
+
         tv_categoryPrompt.setVisibility(View.VISIBLE);
         tv_categoryWithdraw.setVisibility(View.GONE);
         tv_categoryWithdraw.setText("");
@@ -129,6 +158,9 @@
         // Hiding the date panel keeps a recycled row from showing the last date's content; the
         // date branch makes it visible again and sets a fresh click listener.
         rl_dateBaseInfo.setVisibility(View.GONE);
+        // Clearing the avatar keeps the previous date's picture from showing until the new one
+        // has loaded.
+        riv_dateHeader.setImageDrawable(null);
         tv_dateContent.setText("");
         tv_date_hope.setText("");
         tv_dateCreditMoney.setText("");
